When a popup added with addSubPage hands over to another page through pushPage, the replacement stops behaving like a popup. It keeps the old size instead of fitting its content, loses its backdrop and has square corners with no border. It should stay a proper popup.

pushPage adds the new page's frame to this frame's parent, copies the parent page, size and position, displays it and then removes this frame and detaches this page's backdrop. It never passes on the ready flag. For a page that was nested with addSubPage, ready is true. addSubPage is also where the popup's corner radius and border are set. The replacement therefore starts with ready false. Its refresh skips shrinkToContent and growIfNeeded, attachPopup never builds a backdrop, and nothing rounds or outlines it. Meanwhile the old backdrop is detached. The result is a flat panel exactly the size of the old popup, with nothing behind it to catch outside clicks.

The fix is to carry ready over before the new page is positioned and displayed, and to give it the same look that addSubPage gives. I move the corner radius and border calls out of addSubPage into one private helper that both places call, so the two popup paths cannot drift apart. I considered having pushPage call addSubPage on the parent page instead. That would re-centre the popup and put it in the parent page's root rather than in the same frame slot, which changes where it appears. Copying the flag keeps the existing swap logic intact.

Order matters. setReady has to come before setPosition, because setPosition runs applyLayout, and that calls attachPopup. The new page's frame is already in the parent, so the backdrop is created there and the new frame is raised above it. The old backdrop is detached afterwards as before. Pages that are not ready are untouched: they still take over this page's size, and they get no radius or border.

For example, take a ready 200 by 100 popup whose replacement has content of 150 by 80. Today the replacement stays 200 by 100 with no backdrop. Afterwards it is 150 by 80, clamped to the parent less one theme unit, centred at the same point, with a backdrop, the theme gap as corner radius and a one-pixel primary-colour border. A test should pin down the size, the presence of the backdrop and that a non-ready pushPage keeps the old size.

@@ -480,19 +480,25 @@
   }
 
   /**
-   * Swaps this page for the given one in the same parent frame, at the same size and position,
-   * then removes this frame and its backdrop. The frame must be attached, because its parent is
-   * cast and used without a check. The new page is added and displayed before this frame is
-   * removed, so the parent is still reachable. Passing false to setSize is enough, because the
-   * first display refreshes the page anyway.
+   * Swaps this page for the given one in the same parent frame, at the same position, then removes
+   * this frame and its backdrop. The frame must be attached, because its parent is cast and used
+   * without a check. The new page is added and displayed before this frame is removed, so the
+   * parent is still reachable. A page that is not ready takes over this page's size; passing false
+   * to setSize is enough, because the first display refreshes the page anyway. When this page is a
+   * ready popup, the new page becomes one too: it fits its content, gets its own backdrop and the
+   * popup corner radius and border.
    */
   public void pushPage(final Page page) {
 
     ((FrameLayout)root.getParent()).addView(page.getRootView());
     page.setParent(parent);
+    page.setReady(ready);
     page.setSize(getSize(), false);
     page.setPosition(getPosition());
     page.display();
+    if(ready) {
+      applyPopupStyle(page);
+    }
 
     ((FrameLayout)root.getParent()).removeView(root);
 
@@ -517,6 +523,15 @@
     page.setReady(true);
     page.setPosition(getCenter());
     page.display();
+    applyPopupStyle(page);
+
+  }
+
+  /**
+   * Gives a popup page the theme gap as corner radius and a one-pixel border.
+   */
+  private void applyPopupStyle(final Page page) {
+
     page.setCornerRadius(appConfig.getTheme().getGap());
     page.setBorder(appConfig.getTheme().getPrimaryColor());
 
